When the followers or followings list in the profile dialog fails to load, the dialog looks exactly as if the user had no followers or followed nobody. The spinner disappears and the "no result" message appears. That misleads people, especially on a flaky connection, and the only way to try again is to close the dialog and tap the count again.

A failed load should say that it failed and offer a tap that fetches the same list again, inside the same dialog. A genuinely empty list should keep the message it shows today.

The dialog opened from the followers and following counts is built fresh by showUserListDialog. It inflates the list layout and binds a RecyclerView, a ProgressBar and a no-result TextView. It then sends one request for either the followers or the followings URL. The reply handler captures that dialog's list, adapter and views in local finals, so a newer dialog reassigning the fields does not redirect the reply. All of the visible outcome is decided in onFinish. It hides the progress view, notifies the adapter, and shows the no-result text if the captured list is empty.

That onFinish runs after success and after failure alike, and it has no idea which one happened. onFailure only prints the stack trace. A failed request never adds anything to the list, so the list is empty, and the user sees the same "no result" state as a user with zero followers. The current comment in onFinish even describes this: a failed request leaves the list empty, so the spinner hides and the no-result text appears. The failure is indistinguishable from real data, and the dialog offers no recovery short of closing it and tapping the count again.

The fragment already has a pattern for exactly this on its follow button. When loadUserStats fails, the button shows "Retry", and a tap on it runs loadUserStats again. I want the same idea in the dialog, using the views it already has. The no-result TextView is the natural place for the message. It is already shown in the empty case, it sits where the list would be, and it can take a click listener. No new layout element is needed, which matters because I should not assume anything more about the dialog layout than the three ids already looked up.

To make a second attempt possible, the request has to be something I can issue again with the same targets. So I move the request out of showUserListDialog into a private method. That method takes the URL, the list, the adapter, the progress view, the no-result view, and the text the no-result view should show for a truly empty list. showUserListDialog computes the URL as before and hands over the current field values. That keeps the existing guarantee that a reply fills its own dialog even after the fields have moved on to a newer one. The retry listener calls the same method with the same captured arguments, so a retry always targets the dialog it was tapped in.

The empty-list text needs care. I do not know what the layout puts in the no-result view, and I should not hard-code a replacement for it. Once I overwrite the view with a failure message, though, that original text is gone. So I read noResultText.getText() right after binding the view and before anything changes it, and I pass it along. A later successful but empty reply, including one that follows a retry, puts that text back. The failure message is a new literal, "Could not load the list. Tap to retry". That matches the file's habit of plain string literals for user-facing text, as with "Loading", "Retry" and "Edit Profile".

Next, what counts as failed. onFailure clearly does. There is a second case in onSuccess. The body is wrapped in new JSONArray and passed to JsonParser.parseUsers inside a try block. If the server answers with something that is not an array, such as an error object, the JSONArray constructor throws and nothing is added. That reply carries no usable data, and showing "no result" for it has the same problem as a network failure. So in the catch block I mark the attempt failed only when the list is still empty. If parseUsers had already added some users before throwing, which the existing comment says can happen, those users stay visible and no retry prompt appears. That keeps today's "whatever was added before the error stays" behaviour.

The flag lives as a field on the anonymous TextHttpResponseHandler. Each attempt creates its own handler, so each attempt starts unflagged. I prefer this over checking the status code, because onSuccess and onFailure already split the outcomes the way the client library sees them. Checking response bodies for error shapes would mean guessing a server format.

Every attempt, the first included, starts from the same state. The progress view is set visible, the no-result view is hidden, and its click listener is removed with setOnClickListener(null) and setClickable(false). Clearing the listener matters for two reasons. A second tap during a pending retry must not fire a parallel request into the same list. And after a successful empty reply, the restored empty text must not react to taps. setOnClickListener(null) alone leaves the view clickable, hence the extra call. The first call repeats the GONE that showUserListDialog already sets. That is harmless, and it keeps the method self-contained.

On a retry tap I clear the captured list and notify the adapter before sending the request again. In the onFailure path the list is already empty. In the unreadable-reply path it is empty by the definition of failed. So the clear is defensive. It guarantees a retried reply is never appended to leftovers.

Take a concrete case. The followers request fails with no connection. Today onFailure prints the trace, onFinish hides the spinner, the list size is 0, and the layout's empty message appears. After the change, onFailure also sets the flag, onFinish hides the spinner, and the no-result view reads "Could not load the list. Tap to retry" and accepts a tap. Tapping it shows the spinner again, hides the message and repeats the followers URL for the same userId. If that attempt returns "[]", the parse succeeds with zero users, the flag stays false, and the view shows the original empty text again, not clickable.

A second case: the reply body is an object like {"error":"x"}. Today new JSONArray throws, the exception is printed, the list stays empty, and the user sees "no result". After the change the catch sees an empty list and sets the flag, so the retry prompt appears instead. A reply holding three valid users behaves exactly as before: three rows, no message.

Item clicks are unaffected. onItemClick still indexes the userList field and opens AllUserProfileActivity. A retry refills the same list object that the field points at for the newest dialog, so positions still line up. The dialog title, the Close button and the URL choice between getFollowersUrl and getFollowingsUrl stay as they are. Nothing outside showUserListDialog calls into this path, so no caller sees a difference beyond the dialog's own content.

I also fix the comments this makes false. The onFinish comment about a failed request showing the no-result text goes away with the code it described. The showUserListDialog Javadoc gains a sentence about the retry prompt, and the class header notes that the dialogs can retry. The comment about the fields moving on to newer dialogs moves to the call site of the new method, where it still applies.

A test should pin down four things. First, a failed request shows the retry text and a clickable view, and a tap issues exactly one new request for the same URL. Second, an unparseable reply that adds nothing behaves like a failure. Third, a partial parse keeps its rows and shows no prompt. Fourth, an empty successful reply after a retry restores the layout's original text and leaves the view non-clickable.

@@ -6,7 +6,9 @@
  * in setupViewPager and the arguments handed to each page. The follow button's text doubles as its
  * state ("Loading", "Follow", "Unfollow", "Retry"), and sendFollowRequest reloads the stats when
  * its request ends. The fragment registers with UserStorage in onCreateView and unregisters in
- * onDestroy, so own-profile name and image edits reach onUserChanged.
+ * onDestroy, so own-profile name and image edits reach onUserChanged. The followers and
+ * followings dialogs turn their no-result text into a tap-to-retry prompt when a list cannot be
+ * loaded, so a failed load is not mistaken for an empty list.
  */
 package app.fragments;
 
@@ -491,7 +493,8 @@
 
     /**
      * Builds and shows a new dialog on each call, then fills its list asynchronously. The progress
-     * bar stays visible until the request finishes.
+     * bar stays visible until the request finishes. If the request fails, the no-result text asks
+     * for a tap, and a tap requests the same list again inside the same dialog.
      */
     @SuppressLint("InflateParams")
     private void showUserListDialog(boolean isFollowers, int userId) {
@@ -518,6 +521,9 @@
         progressBar = view.findViewById(R.id.progressBarFollowersFollowingList);
         noResultText = view.findViewById(R.id.txtNoResultFollowersFollowingList);
         noResultText.setVisibility(View.GONE);
+        // The layout's own empty-list text, kept so it can be shown again after a failure message
+        // has replaced it.
+        final CharSequence emptyText = noResultText.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A fresh list and adapter for each dialog, which the fields then point at.
@@ -546,11 +552,31 @@
         // follows.
         String url = (isFollowers)? ApiClient.getFollowersUrl(userId) : ApiClient.getFollowingsUrl(userId);
 
-        // The fields move on to a newer dialog, so the reply fills this dialog's own views and list.
-        final ArrayList<UserModel> users = userList;
-        final UserListAdapter adapter = userListAdapter;
-        final View progress = progressBar, noResult = noResultText;
+        // The fields move on to a newer dialog, so each request, including one repeated from the
+        // retry text, fills this dialog's own views and list.
+        loadUserList(url, userList, userListAdapter, progressBar, noResultText, emptyText);
+    }
+
+    /**
+     * Requests one followers or followings list into the given dialog views. A failed request, or
+     * a reply that cannot be read and adds no user, turns the no-result text into a retry prompt,
+     * and a tap on it sends the same request again. emptyText is shown when a request succeeds
+     * with an empty list.
+     */
+    private void loadUserList(final String url, final ArrayList<UserModel> users,
+                              final UserListAdapter adapter, final ProgressBar progress,
+                              final TextView noResult, final CharSequence emptyText) {
+        // Every attempt starts the same way: spinner shown, message hidden and not tappable, so a
+        // second tap cannot start a parallel request into the same list.
+        progress.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        noResult.setOnClickListener(null);
+        noResult.setClickable(false);
+
         ApiClient.get(url, null, new TextHttpResponseHandler() {
+            // Set when the request fails, or when its reply cannot be read and adds no user.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
@@ -560,22 +586,38 @@
                     JsonParser.parseUsers(new JSONArray(response), users);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = users.isEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 throwable.printStackTrace();
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure alike. For example, a failed request leaves the
-                // list empty, so the spinner hides and the no-result text appears.
+                // Runs after success or failure alike. A failure offers a retry, while an empty
+                // successful reply shows the layout's empty-list text.
                 progress.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                if (users.isEmpty()) {
+                if (failed) {
+                    noResult.setText("Could not load the list. Tap to retry");
+                    noResult.setVisibility(View.VISIBLE);
+                    noResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Starts again from an empty list so the new reply is not appended
+                            // to anything left over.
+                            users.clear();
+                            adapter.notifyDataSetChanged();
+                            loadUserList(url, users, adapter, progress, noResult, emptyText);
+                        }
+                    });
+                } else if (users.isEmpty()) {
+                    noResult.setText(emptyText);
                     noResult.setVisibility(View.VISIBLE);
                 }
             }
